When deleting a chapter note ends without a response, for example because the request throws, the edit dialog is left as it was during the attempt: layoutTwo is not shown and layoutThree is not hidden. The user is left with a dialog that never moves on, and nothing on screen shows that the attempt is over. The dialog should end up in the same layout state however the attempt finishes: with a response of any code, with no response, with no note to delete, or with an exception. What happens after a response, and the logging of exceptions, should stay as they are.

The delete currently has one place where the edit dialog's layouts change, and it sits inside the branch that runs only when call is not null. There layoutTwo becomes visible and layoutThree gone before the code is looked at, so a response with any code gets the switch. Every other ending misses it. If deleteChapterNotes throws, control jumps straight to the catch, which logs and touches no view. If note is null, or the component returns null, the branch is skipped and the function simply returns.

The cause is that the switch is tied to having a response, while its real meaning is that the attempt is over. The existing comment says as much: it happens on both success and failure, so it is not a reaction to the server's answer. I infer that layoutThree is what the dialog shows while a delete is being confirmed or is under way; that should be checked against the fragment, but the switch is already what this code does after a refused delete, so it is probably right after a failed one too.

I want the switch to run exactly once, right after the attempt, whatever its outcome. Wrapping the component lookup and the request in an inner try with a finally does that, and the value of the try still becomes call. The other obvious route is to repeat the switch in the catch and in a new else branch. That gives three copies, and a switch that itself fails inside the catch would escape deleteNote, where today such a failure is caught and logged. With the finally placed inside the outer try, anything it throws still lands in the same catch.

Two inputs show the difference. Take a valid note whose request throws an IOException: today the catch logs it, layoutTwo keeps its old visibility and layoutThree stays on screen if it was there. With the finally, layoutTwo is VISIBLE and layoutThree is GONE first, and then the same IOException reaches the catch and is logged. Take a response with code 500: today the layouts switch and the code check fails, so the dialogs are not dismissed. Afterwards the result is the same, only with the switch made just before the response is handled.

That ordering has a small cost. The switch and the response handling become two separate hops to the main thread, so on a 200 the dialog could conceivably draw layoutTwo for a moment before alertDialogEditNote is dismissed. I accept that, since avoiding it means tracking in a flag whether the switch has happened. Another narrow case is a request and a switch that both throw: only the second exception is logged. Cancellation is different again, because withContext refuses to start in a cancelled coroutine, so the layouts are left alone, which is reasonable when the screen is probably going away.

The missing component belongs inside the inner try as well. The cast and the non-null assertion can throw before any request is made, and from the user's side that is the same stalled dialog. NoteActionClickListener builds a deleter and calls deleteNote with no arguments, so the signature stays put and that caller needs nothing. The file's opening comment, the remark about a null note and the one in the catch all have to describe the new behaviour. I leave feedback text out of this: the dialog becoming usable again is the need here, and wording for a failure without a response is a separate decision.

Tests should pin the end state of the two layouts for a throwing request, a null note, a null response, a code 200 and some other code. For the throwing request they should also check that the original exception is still the one logged and that nothing escapes deleteNote. For the null note, they should check that deleteChapterNotes is never called and that neither dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
- * Deletes the chapter note given in the constructor by calling the application component and, when
- * a response comes back, updates the notes fragment on the main thread. Code 200 closes both
- * dialogs, shows the server message, refreshes the tabs and list, and tracks the action. Any other
- * code shows the message in an error popup.
+ * Deletes the chapter note given in the constructor by calling the application component. Once the
+ * attempt is over, whether or not it brought a response, layoutTwo of the edit dialog is shown and
+ * layoutThree hidden on the main thread. When a response came back, the notes fragment is then
+ * updated, also on the main thread. Code 200 closes both dialogs, shows the server message,
+ * refreshes the tabs and list, and tracks the action. Any other code shows the message in an error
+ * popup.
  */
 package app.fragments
 
@@ -18,17 +20,19 @@
 class ChapterNoteDeleter(private val fragment: ChapterNotesFragment, private val note: NoteIdRequest?) {
     suspend fun deleteNote() {
         try {
-            // The cast and the non-null assertion throw if the fragment is detached or the
-            // component is missing, and the catch below only logs that.
-            val appComponent = (fragment.activity?.application as MSVGoApplication).appComponent!!
-            // A null note makes no request and leaves call null, so nothing on screen changes.
-            val call = note?.let { appComponent.deleteChapterNotes(it) }
+            val call = try {
+                // The cast and the non-null assertion throw if the fragment is detached or the
+                // component is missing, and the outer catch only logs that.
+                val appComponent = (fragment.activity?.application as MSVGoApplication).appComponent!!
+                // A null note makes no request and leaves call null, so only the layouts change.
+                note?.let { appComponent.deleteChapterNotes(it) }
+            } finally {
+                // Runs for every outcome, including an exception, which then goes on to the outer
+                // catch.
+                switchEditNoteLayouts()
+            }
             if (call != null) {
                 withContext(Dispatchers.Main) {
-                    // These layouts are switched before the code is checked, so the switch happens
-                    // on both success and failure.
-                    fragment._dialogViewEditNote.layoutTwo.setVisibility(View.VISIBLE)
-                    fragment._dialogViewEditNote.layoutThree.setVisibility(View.GONE)
                     if (call != null && call.code == 200) {
                         fragment.spareDialog.dismiss()
                         fragment.alertDialogEditNote.dismiss()
@@ -56,10 +60,19 @@
             }
         } catch (ex: java.lang.Exception) {
             // Exceptions are logged on the main thread, and only while the fragment still has a
-            // context.
+            // context. The layouts need no work here, the finally above has dealt with them.
             withContext(Dispatchers.Main) {
                 fragment.context?.let { AppHelper.logException(ex, it) }
             }
         }
     }
+
+    // Takes the edit dialog out of the state it has during a delete attempt. It does not depend on
+    // the response, so it must not be tied to one.
+    private suspend fun switchEditNoteLayouts() {
+        withContext(Dispatchers.Main) {
+            fragment._dialogViewEditNote.layoutTwo.setVisibility(View.VISIBLE)
+            fragment._dialogViewEditNote.layoutThree.setVisibility(View.GONE)
+        }
+    }
 }
